Transaction rows whose type, or MISC subtype, has no dedicated case are poorly handled. Their title is always blank, even when the item carries its own title. They still show an expand arrow. On a fresh row the expand-state subscription can crash because no detail section was chosen. On a recycled row, taps open and close the previous item's section with stale data, and that section may stay on screen.

Such rows should show the item's stored title when it has one. They should have no arrow and should not expand. No detail section from an earlier bind should show through.

Today updateUI picks a detail section by type, and for MISC by subtype, and stores it in expandView. Two branches assign nothing: the MISC default for an unknown subtype, and the outer default for an unknown type. Both branches only call itemName.setText(""). The field is never cleared before the switch. On a freshly created holder it is therefore null in those cases. On a recycled holder it still points at whatever section the previous item used.

Each of those states is wrong in its own way. The expand observer in collapseOrExpandContainer calls expandView.setVisibility unconditionally in onNext. isExpanded has getValue and onNext, so it is most likely a BehaviorSubject, which emits its current value the moment subscribeWith runs. An unknown type bound to a fresh holder would then throw a NullPointerException inside that onNext during binding. On a recycled holder there is no crash. Instead the new item's expand state drives the old item's section, along with its old date text. The arrow stays visible, and a tap on the container passes the expandView != null check and toggles that stale section.

There is a second recycling gap that these rows expose. The sections are separate views. Only the one in expandView is driven by the current subscription, and the previous subscription is disposed on rebind. Suppose a holder showed an expanded PROMOTIONAL row and is then bound to a PURCHASE row. promotionalPart is never set back to GONE. For known types the stale section sits next to the new one. For an unknown type it is the only thing in the expanded area. So making unknown rows look right needs every section hidden at the start of each bind, not only expandView cleared.

The title is the user-facing half of the feature. The PROMOTIONAL case already prefers getTitleName() when it is non-null and non-empty, and falls back to a string resource otherwise. An unrecognised type has no resource to fall back to, so blank stays the fallback. When the item does carry a title, showing it is strictly better than an empty header. I want both default branches to share one small helper that sets the stored title when TextUtils.isEmpty reports it non-empty, and "" otherwise. TextUtils is already imported and used in getSenderName. It also copes with a null or empty title in a single check, which avoids repeating PROMOTIONAL's awkward doubled null test.

For the section reset I add a second helper, hideDetailSections. It sets all seven sections to GONE: promotionalPart, pointMigrationPart, pointTransferPart, pointAdjustmentPart, earnPointPart, expiryPart and redeemPart. updateUI sets expandView to null and calls this helper just after the header date and before the switch. Known types behave as before. Their case assigns expandView again, and the fresh subscription immediately re-applies VISIBLE or GONE from the item's current isExpanded value. The only visible difference for them is that leftover sections from a previous item disappear.

Then the arrow. Just before collapseOrExpandContainer is wired, I set expandCollapseArrow to VISIBLE when a section was chosen and GONE otherwise. It has to be set explicitly both ways, because a recycled holder may have hidden it on the previous bind. The observer's setSelected call can stay as it is. Selecting a hidden view is harmless, and keeping it unconditional keeps the observer simple.

Inside onNext I wrap the visibility call in an expandView != null check. An alternative is to skip subscribing to isExpanded entirely when there is no section. That would make the dispose-then-subscribe sequence conditional, and it would also stop the sender-name lookup path from reacting. That path does nothing for such rows anyway, because getSenderName requires MISC and PT_TRANSFER, which always has a section. Still, I prefer leaving the subscription lifecycle untouched and guarding the one call that needs a section. The tap handler already ignores taps while expandView is null, per its own comment, so nothing there changes. expandableChangeListener is never notified for these rows, as today.

Two comments become false and must be corrected. The MISC default says the title is blanked and expandView is not assigned in that branch. The outer default says the same. Both should now say the stored title is used when present, and that the row has no section. The expandView field comment, that a tap toggles nothing while it is null, remains true.

Example one: a fresh holder is bound to an item of some unrecognised type, say "CASHBACK", with titleName "Bonus cashback" and isExpanded false. Today the header is blank, expandView is null, and the immediate onNext emission throws on expandView.setVisibility. With the change the header reads "Bonus cashback". The arrow is gone, every section is GONE, onNext skips the visibility call, and a tap does nothing.

Example two: a holder last showed an expanded PROMOTIONAL row and is rebound to a MISC item with subtype "PT_OTHER", an empty title and isExpanded false. Today the title is "", expandView still points at promotionalPart, and onNext hides it. The arrow remains, and a tap re-opens the promotional section with the old "received on" date. With the change the title is "", the arrow is hidden, promotionalPart is GONE from the reset, and taps are ignored.

Some things are deliberately left alone because they belong to other problems. One is the REFUND relabelling of moneySpentLabel that survives into a later PURCHASE bind. Others are the ISSUE_REWARD title kept from a previous item when there is no reward item, the non-reset merchantDetailResponseObservable, and the getSubType().equals call after the switch. The totals, banner loading, grey-area dialog and analytics paths are untouched.

A test should pin down several things. An unknown type and an unknown MISC subtype both show getTitleName() when it is non-empty and "" when it is null or empty. Both leave the arrow GONE and all seven sections GONE. Binding such an item to a fresh holder with a BehaviorSubject seeded true or false does not throw. Tapping the container leaves isExpanded unchanged. For the reset, binding an expanded PROMOTIONAL item and then a PURCHASE item to the same holder should leave promotionalPart GONE, earnPointPart following the new item's state, and the arrow VISIBLE.

@@ -181,6 +181,11 @@
         // The header shows the descriptive date, while each detail section uses formatDateTime.
         transactionDate.setText(
                 dateHelper.descriptiveDate(transactionItem.getActivtyDateTime().getTime()));
+        // A recycled holder may still show the previous item's section, so every section starts
+        // hidden and none is chosen. The cases below pick the one this type uses; types without a
+        // case keep none and the row cannot expand.
+        expandView = null;
+        hideDetailSections();
         // Each case sets the title and fills only its own section's fields. A switch on a String
         // throws NullPointerException if getType() returns null.
         switch (transactionItem.getType()) {
@@ -223,9 +228,9 @@
                         );
                         break;
                     default:
-                        // Unknown MISC subtype: the title is blanked and expandView is not
-                        // assigned in this branch.
-                        itemName.setText("");
+                        // Unknown MISC subtype: the stored title is shown when present, otherwise
+                        // the title is blanked. No section is chosen, so the row cannot expand.
+                        setFallbackTitle(transactionItem);
                 }
                 break;
             case "POINT_ADJUSTMENT":
@@ -279,8 +284,9 @@
                 break;
 
             default:
-                // Unknown type: the title is blanked and expandView is not assigned here.
-                itemName.setText("");
+                // Unknown type: the stored title is shown when present, otherwise the title is
+                // blanked. No section is chosen, so the row cannot expand.
+                setFallbackTitle(transactionItem);
                 break;
         }
         // Checked after the switch whatever the type, and equals() is called on the subtype, so it
@@ -349,6 +355,9 @@
                     fragmentWeakReference.get().getChildFragmentManager(),
                     transactionDetailFragment.getTag());
         });
+        // The arrow is offered only when a section was chosen. It is set both ways because a
+        // recycled holder may have hidden it for the previous item.
+        expandCollapseArrow.setVisibility(expandView != null ? View.VISIBLE : View.GONE);
         // Wired after the content is filled, so the expand observer acts on the expandView chosen
         // above.
         collapseOrExpandContainer(transactionItem, expandableChangeListener, googleAnalyticsHelper);
@@ -448,7 +457,10 @@
                 if (isExpanded) {
                     getSenderName(transactionItem);
                 }
-                expandView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                // Rows without a section have nothing to show or hide.
+                if (expandView != null) {
+                    expandView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                }
                 expandCollapseArrow.setSelected(isExpanded);
             }
 
@@ -538,6 +550,32 @@
     }
 
     /**
+     * Title for a type or MISC subtype without its own case: the stored title when it is non-null
+     * and non-empty, otherwise blank.
+     */
+    private void setFallbackTitle(TransactionItem transactionItem) {
+        if (!TextUtils.isEmpty(transactionItem.getTitleName())) {
+            itemName.setText(transactionItem.getTitleName());
+        } else {
+            itemName.setText("");
+        }
+    }
+
+    /**
+     * Hides every detail section, so none left over from a previous bind stays on screen. The
+     * expand observer then shows the chosen section again from the item's state.
+     */
+    private void hideDetailSections() {
+        promotionalPart.setVisibility(View.GONE);
+        pointMigrationPart.setVisibility(View.GONE);
+        pointTransferPart.setVisibility(View.GONE);
+        pointAdjustmentPart.setVisibility(View.GONE);
+        earnPointPart.setVisibility(View.GONE);
+        expiryPart.setVisibility(View.GONE);
+        redeemPart.setVisibility(View.GONE);
+    }
+
+    /**
      * Overload that takes only a presenter; it must run before the first bind that reads
      * mPresenter.
      */
